The two rate rows held by RatesInformerDataImpl are spelled out twice, as ten parallel fields filled by ten near-identical null checks. The field names also drift from the item properties they hold: a direction is kept as a trend, a label as a format. A change to how one row is read has to be made twice, and a slip between first and second would compile unnoticed. Describe a row and its missing-item rule in a single place, using the item's own property names. Every getter must keep returning exactly what it returns now, including for lists of zero or one item.

RatesInformerDataImpl takes the first two items of a RatesInformer and exposes them through eight flat getters. To do that it keeps five fields for the first item and five for the second, and the constructor fills each with its own conditional: the property if the item is there, otherwise null, or 0 for the value. The two groups of five assignments are the same apart from the prefix.

That repetition is the weakness. The rule for a missing item is one rule, but it is written ten times. If someone typed firstItem.getLabel() in the second group, the compiler would accept it, and with a two-item list the second row would pick up text from the first. All the string fields share a type, so swapping two of them compiles as well.

The names make such slips harder to spot. firstTrend holds getDirection(), firstCurrency holds getName(), firstFormat holds getLabel() and firstExtra holds getSuffix(). A reader of getLabel() finds it returning firstFormat and has to go back to the constructor to learn that this really is the label. The second slot is worse, because the public getters there already carry unrelated names: getSuffix() returns the second item's direction and getUnit() returns its label. Three vocabularies for one property is too many.

I want a small private nested class, Slot, that copies the five properties of one item under the item's own names and owns the null rule. The outer class then holds first and second, and each getter reads as a plain mapping: getUnit() returns second.label, getSuffix() returns second.direction. The odd public names stay, since the interface defines them, but the oddity is now readable at the point where it happens.

A shorter route would be to keep the two RatesItem references and ask them on demand. I decide against it for two reasons. Each getter would need its own null check again, so the duplication would only move from the constructor to the getters. It would also change when the values are read: today they are taken once at construction, and I can't assume an item always answers the same later. Slot has final fields filled in its constructor, so the snapshot stays a snapshot.

Another option is a static helper per property that accepts a possibly null item. That hides the conditional but leaves ten fields and ten assignments, so the risk of mixing up first and second remains. Grouping the values removes the parallel lists themselves, and the choice between first and second is then made once per slot in the constructor and once per getter.

The selection of items stays as it is: the first comes from items.get(0) unless the list is empty, the second from items.get(1) only when size() is greater than 1. Those two lines differ for good reason and already read well. Take a list of two items, the first named USD with direction UP, value 92.5 and label RUB, the second named EUR with direction DOWN, value 100.25 and label RUB. Under the present lines secondCurrency is EUR, secondTrend is DOWN and secondValue is 100.25, so getCurrency(), getSuffix() and getChange() give EUR, DOWN and 100.25. Under the new lines the second slot holds name EUR, direction DOWN and value 100.25, and the same getters return the same three values.

Now take only the USD item. size() is 1, so secondItem is null. At present every second-slot string becomes null and secondValue becomes 0. With Slot, the constructor receives null and each conditional takes its other branch, so getCurrency(), getSuffix() and getUnit() are null and getChange() is 0, while getName() is still USD. An empty list sends null to both slots, and a null element inside the list is treated as a missing item, as before. The existing comment about the one-item case still belongs beside the construction of the slots, reworded to speak of the second slot's value.

The suffix is the one property that is copied and that none of the getters returns. I carry it over as it is, because whether it should be exposed or dropped is a separate question from the duplication. Inside Slot I also read the properties in the same order as today: direction, value, name, label, suffix. The accessors are probably plain, so the order hardly matters, but keeping it costs nothing.

Callers need no adjustment. The data provider builds this object from a RatesInformer when it has one and uses null otherwise, and the constructor keeps its signature. A test should pin the mapping with two items whose properties are all different, so that any crossed wire shows up in one of the eight getters. It should then repeat the check with one item and with none, expecting null strings and a value of 0 for each missing row. The same assertions should hold before and after this work, which is the point of it.

@@ -11,17 +11,8 @@
 
 class RatesInformerDataImpl implements RatesInformerData
 {
-    private final String firstTrend;
-    private final float firstValue;
-    private final String firstCurrency;
-    private final String firstFormat;
-    private final String firstExtra;
-
-    private final String secondTrend;
-    private final float secondValue;
-    private final String secondCurrency;
-    private final String secondFormat;
-    private final String secondExtra;
+    private final Slot first;
+    private final Slot second;
 
     RatesInformerDataImpl(RatesInformer ratesInformer)
     {
@@ -31,63 +22,73 @@
         RatesInformer.RatesItem firstItem = items.isEmpty() ? null : items.get(0);
         RatesInformer.RatesItem secondItem = items.size() > 1 ? items.get(1) : null;
 
-        firstTrend = firstItem != null ?  firstItem.getDirection() : null;
-        // With a one-item list, size() is 1, so secondItem is null and secondValue ends up 0.
-        firstValue = firstItem != null ? firstItem.getValue() : 0;
-        firstCurrency = firstItem != null ? firstItem.getName() : null;
-        firstFormat = firstItem != null ? firstItem.getLabel() : null;
-        firstExtra = firstItem != null ? firstItem.getSuffix() : null;
-
-        secondTrend = secondItem != null ? secondItem.getDirection() : null;
-        secondValue = secondItem != null ? secondItem.getValue() : 0;
-        secondCurrency = secondItem != null ? secondItem.getName() : null;
-        secondFormat = secondItem != null ? secondItem.getLabel() : null;
-        secondExtra = secondItem != null ? secondItem.getSuffix() : null;
+        first = new Slot(firstItem);
+        // With a one-item list, size() is 1, so secondItem is null and the second value ends up 0.
+        second = new Slot(secondItem);
     }
 
     @Override
     public String getName()
     {
-        return firstCurrency;
+        return first.name;
     }
 
     @Override
     public String getDirection()
     {
-        return firstTrend;
+        return first.direction;
     }
 
     @Override
     public float getValue()
     {
-        return firstValue;
+        return first.value;
     }
 
     @Override
     public String getLabel()
     {
-        return firstFormat;
+        return first.label;
     }
 
     @Override
     public String getSuffix() {
         // getSuffix returns the second item's direction, which the renderer uses as the second
         // row's trend.
-        return secondTrend;
+        return second.direction;
     }
 
     @Override
     public String getCurrency() {
-        return secondCurrency;
+        return second.name;
     }
 
     @Override
     public float getChange() {
-        return secondValue;
+        return second.value;
     }
 
     @Override
     public String getUnit() {
-        return secondFormat;
+        return second.label;
+    }
+
+    // Values copied from one item. A null item gives null strings and a value of 0.
+    private static class Slot
+    {
+        final String direction;
+        final float value;
+        final String name;
+        final String label;
+        final String suffix;
+
+        Slot(RatesInformer.RatesItem item)
+        {
+            direction = item != null ? item.getDirection() : null;
+            value = item != null ? item.getValue() : 0;
+            name = item != null ? item.getName() : null;
+            label = item != null ? item.getLabel() : null;
+            suffix = item != null ? item.getSuffix() : null;
+        }
     }
 }
